The four canPerform methods of the validator proxy cast whatever the validator MBean sends back to Boolean and unbox it. If a validator answers with null or with another type, the caller gets a bare NullPointerException or ClassCastException. That exception does not say which check failed or which MBean gave the answer. Invocation failures already arrive as an InvocationException that names the method. A bad answer should be reported the same way, naming the method, the target MBean and what came back instead. Then someone can tell from the error which validator needs fixing.

Right now each of canPerformInstall, canPerformUnInstall, canPerformUpgrade and canPerformUnInstallAndRollback calls the three-argument invoke. Each passes its own method name, the PackageDescription and a signature array holding PackageDescription.class.getName(). Each then casts the result with (Boolean) and calls booleanValue(). A comment above the first method says so directly: a null or non-Boolean return raises a runtime exception there. So the weakness is known and written down, but nothing handles it.

That matters because of what this class does. It stands in for a user-provided validator that is registered as an MBean and reached through an Api dispatcher, either over a local MBeanServer or over a client SessionObject. The code on the other side is not under this module's control. A validator written as a dynamic MBean, or one with a small mistake in its operation signature, can easily answer null or a String. Today that surfaces as a NullPointerException or ClassCastException thrown from deep inside the proxy. The exception carries no method name and no ObjectName. Whoever calls the validator, probably through ValidatorHandler.getValidator() and then one of the canPerform methods, cannot tell which of the four checks broke or which registered validator caused it.

The proxy already has a way to report failures. The public invoke catches WrapperException and throws an InvocationException built from the wrapped throwable and the text "Error while invoking method " plus the method name. A comment there explains the intent: interface methods declare no checked exceptions, so callers still get the cause and the method name without a throws clause. A malformed answer is the same kind of failure, since the remote call did not produce something usable. It should reach callers through the same exception type, not through two unrelated JDK exceptions.

I want one private helper, invokeDecision, that takes the method name and the PackageDescription. It does the forwarded invoke with the same arguments and signature the four methods build today. If the result is an instance of Boolean, it returns booleanValue(). Otherwise it builds a message and throws an InvocationException. The message names the method, the objectName field and what came back. That is the word null for a null answer, or "an instance of" plus the class name for anything else. The message ends with "instead of java.lang.Boolean". Each canPerform method then shrinks to a single return that calls the helper with its own method name. The four copies of the cast-and-unbox go away, and so does the chance of one of them drifting.

InvocationException is only ever built here with a Throwable and a String. I keep to that constructor and pass an IllegalStateException carrying the same message as the cause. I avoid passing null as the cause, because I do not know that InvocationException accepts it. Code that unwraps the cause to log it still finds a meaningful throwable. IllegalStateException fits, because the validator is in a state where its answer contradicts the contract of the interface.

I considered being lenient, for example accepting the Strings "true" and "false", or treating null as a refusal. Both would guess at what a broken validator meant. A validator that answers null to canPerformUpgrade has not said no; it has failed. Quietly turning that into false could block an install for no visible reason, and turning it into true would be worse. I also considered putting the check inside the public invoke. But invoke returns Object for all methods, including the void setters and getValidationResult, where no Boolean is expected. So the check belongs only where a Boolean is required.

getValidationResult stays as it is. It concatenates the result with an empty string, so a null answer becomes the text "null". That behaviour is documented in its comment, and callers may rely on always getting a String back. setNetworkElements and setDomains return nothing and are unaffected. The three-argument invoke, its exception text and the way it reaches the stored ObjectName do not change. The only visible difference is the exception type and message when a canPerform answer is not a Boolean. A well-behaved validator gets exactly the same results as before.

Take a validator at some ObjectName whose canPerformInstall answers null. Today canPerformInstall throws a NullPointerException from res.booleanValue(), with no message about the validator. With the helper, the call throws an InvocationException whose message reads "Validator method canPerformInstall on " plus the ObjectName, then " returned null instead of java.lang.Boolean". Its cause is an IllegalStateException with that same text.

Now take a validator whose canPerformUnInstallAndRollback answers the String "true". Today the (Boolean) cast throws a ClassCastException. With the helper, the caller gets an InvocationException saying the method "returned an instance of java.lang.String instead of java.lang.Boolean". A validator that answers Boolean.FALSE still gets false back, and Boolean.TRUE still gets true.

Some comments have to be mended. The comment above canPerformInstall describes the runtime exception from the cast, which will no longer be true, so it goes. The helper gets its own Javadoc saying what it accepts and what it reports. The file header already says the three-argument invoke turns a WrapperException into an InvocationException. I add a sentence there saying the canPerform methods report a non-Boolean answer the same way. The header's claim that every interface method goes through the public three-argument invoke stays true, because the helper calls it.

Edge cases are few. A Boolean subclass cannot exist, since Boolean is final, so the instanceof test is exact. A WrapperException raised during the call still becomes the existing "Error while invoking method" InvocationException inside invoke, before the helper ever sees a result. The two failure modes stay distinguishable by message. objectName is set once in the private constructor and never reassigned, so including it in the message is safe. If it were null, string concatenation would simply print "null".

A test should use a stub Api or a small MBean whose operations return chosen values. It should check that Boolean.TRUE and Boolean.FALSE come back unchanged from all four canPerform methods. It should check that null and a String each produce an InvocationException whose message contains the method name, the ObjectName and the returned type or null. It should also check that the cause is an IllegalStateException. A final case should confirm that a WrapperException still produces the existing "Error while invoking method" message, so the new path does not swallow it.

@@ -4,6 +4,8 @@
  * local MBeanServer or a client SessionObject. Every interface method goes through the public
  * three-argument invoke, which passes the method name, arguments and signature strings along. That
  * invoke also turns a WrapperException into an InvocationException that keeps the wrapped cause.
+ * The four canPerform methods report an answer that is not a Boolean as an InvocationException
+ * too, naming the method, the target MBean and what came back.
  */
 package com.lorsaza.management.umserver.upgrade;
 
@@ -60,32 +62,22 @@
 
     public boolean canPerformInstall(PackageDescription packageDescription)
     {
-        // The remote result is cast to Boolean and unboxed, so a null or non-Boolean return raises
-        // a runtime exception here; the same holds for the other three canPerform methods.
-        Boolean res = (Boolean)invoke("canPerformInstall", new Object[]{packageDescription}, 
-                new String[]{PackageDescription.class.getName()});
-        return res.booleanValue();
+        return invokeDecision("canPerformInstall", packageDescription);
     }
 
     public boolean canPerformUnInstall(PackageDescription packageDescription)
     {
-        Boolean res = (Boolean)invoke("canPerformUnInstall", new Object[]{packageDescription}, 
-                new String[]{PackageDescription.class.getName()});
-        return res.booleanValue();
+        return invokeDecision("canPerformUnInstall", packageDescription);
     }
 
     public boolean canPerformUpgrade(PackageDescription packageDescription)
     {
-        Boolean res = (Boolean)invoke("canPerformUpgrade", new Object[]{packageDescription}, 
-                new String[]{PackageDescription.class.getName()});
-        return res.booleanValue();
+        return invokeDecision("canPerformUpgrade", packageDescription);
     }
 
     public boolean canPerformUnInstallAndRollback(PackageDescription packageDescription)
     {
-        Boolean res = (Boolean)invoke("canPerformUnInstallAndRollback", new Object[]{packageDescription}, 
-                new String[]{PackageDescription.class.getName()});
-        return res.booleanValue();
+        return invokeDecision("canPerformUnInstallAndRollback", packageDescription);
     }
 
     public String getValidationResult()
@@ -111,6 +103,27 @@
     public MBeanInfo getMBeanInfo()
     { return null; }
 
+    /**
+     * Forwards one of the canPerform methods to the validator MBean and returns its decision.
+     * The validator must answer with a Boolean. A null answer, or an answer of any other type, is
+     * reported as an InvocationException, the same exception that already carries invocation
+     * errors. Its message names the method, the target MBean and what came back instead, and its
+     * cause is an IllegalStateException with the same text.
+     */
+    private boolean invokeDecision(String method, PackageDescription packageDescription)
+    {
+        Object res = invoke(method, new Object[]{packageDescription}, 
+                new String[]{PackageDescription.class.getName()});
+        if (res instanceof Boolean)
+        {
+            return ((Boolean)res).booleanValue();
+        }
+        String returned = (res == null) ? "null" : "an instance of " + res.getClass().getName();
+        String message = "Validator method " + method + " on " + objectName + " returned "
+                + returned + " instead of " + Boolean.class.getName();
+        throw new InvocationException(new IllegalStateException(message), message);
+    }
+
     public Object invoke(String method, Object[] args, String[] signature)
     {
         try
